In the ECR search dialog, the OK button says only whether something is selected. It is enabled for one selected result and for fifty alike, and its text never changes. In a long result list, part of the selection can be scrolled out of sight, so users only learn how much they picked after confirming.

Please make the OK button show how many results are currently selected, next to its existing localized label. The number should follow every selection change. With nothing selected, the button should show its plain label and stay disabled, as today.

The dialog sets the OK text once, from the `okaddLabel` resource, and never touches it again. After that the only feedback from the selection is in `valueChanged`, which asks `qryCtrl.getSelection().size()` and turns the button off for zero and on for anything else. The number itself is already in hand there, but it is reduced to a yes or no and thrown away.

That matters because confirming acts on the whole selection: `actionPerformed` reads the same size and goes on when it is above zero. Someone who extends a selection by accident sees exactly the same enabled button as someone who picked a single row. The button is the last thing the user looks at before committing, so the count belongs there.

I considered a separate status label in the dialog. The search GUI sits at "Center", and the OK and Cancel buttons are placed by the dialog class itself, so I would have to guess which area is free. A sentence such as "3 selected" would also need a new translated text. A number in parentheses behind the existing label needs neither: it reuses `okaddLabel` as it stands, and digits in brackets read the same in any language the bundle supports. The title bar is another option, but it is further from the point of decision.

To put the number behind the label I have to keep the plain label somewhere. Reading it back from the button would be wrong, because after the first change the button already holds a number and the next one would be appended to it. So the command keeps the plain text in a field, `okLabel`, filled while the dialog is built, and every update starts from that field. Looking the resource up again on each event would also work, but a field is simpler and keeps the lookup in one place.

Text and enabled state should never disagree, so I want a single method that sets both from a count. `updateOKButton` does that: zero gives the plain label and a disabled button, anything else gives the label with the count and an enabled one. The dialog setup can use it with zero instead of setting the text and the state separately, which makes the starting look and the look after clearing a selection the same by construction. I pass a literal zero at setup and do not ask the controller, because the present code also starts disabled without consulting the selection, and I don't want to change that.

I also want the number on the button to be the number that `actionPerformed` works with. Both read the size of the controller's selection today, in two separate expressions. A small `getSelectedCount` used by both keeps them tied together, so if counting ever gets a refinement, the button cannot promise something different from what is loaded.

Take three selected results. Under the present lines `valueChanged` sees a size of 3, takes the else branch and enables the button; the text remains whatever `okaddLabel` holds, say "Add". Under the new lines the size is still 3 and the button is still enabled, but it reads "Add (3)". If the user then clears the selection, the size is 0: today the button is disabled with "Add", and afterwards it is disabled with "Add" again, because the text is rebuilt from the stored label and the number disappears.

A single selection shows "(1)". I could leave the number out there, but then a plain label would mean either nothing or one, and a user would have to know the rule. Repeated events during one drag are harmless, since each update replaces the whole text and does not build on the last one. The button gets a little wider when the number appears; it takes `setText`, so it is probably a Swing button that lays itself out again, but a count with several digits is worth a look in the real dialog.

A changing text can also change a button's default action command. That does no harm in this class, because `actionPerformed` recognises OK by comparing the event source with `queryDialog.OKButton` and not by any string. The base command class checks for this command with `instanceof`, which is unaffected, and `valueChanged` keeps its signature. The two new methods and the field are private, so nothing outside gains a dependency on them.

A test should pin down the pairing of text and state. With a selection of zero the button is disabled and carries exactly the resource text; with one it is enabled and ends in "(1)"; going from three to two yields "(2)" and not two numbers in a row; and going back to zero restores the plain label. Opening the dialog should give the same result as the zero case. The comments that describe when OK is enabled need to mention the count as well, so that they keep matching the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for ENOVIA_ECR objects and reloads the tree with the chosen results.
  * doCommand opens a search dialog built from a SearchController; valueChanged enables OK only
- * while something is selected; actionPerformed turns the selected nodes into object keys, fetches
+ * while something is selected and shows the number of selected items in its text;
+ * actionPerformed turns the selected nodes into object keys, fetches
  * fresh XNodes through getXNodes and passes them to the catlet. The command-finished event is
  * fired and the dialog is disposed for both OK and Cancel.
  */
@@ -33,6 +34,8 @@
     private ECRCATlet catlet;
     private SearchController qryCtrl;
     private OKCancelCommandDialog queryDialog;
+    // Plain localized OK text, without a count. The button text is always rebuilt from it.
+    private String okLabel;
 
     public void doCommand ()
     {
@@ -74,10 +77,10 @@
 						EnoviaLanguage.ECRRB.getString("searchLabel"));
 		queryDialog.add ("Center", qryCtrl.getGUI ());
 		queryDialog.OKButton.addActionListener(this);
-		queryDialog.OKButton.setText(EnoviaLanguage.ECRRB.getString("okaddLabel"));
-		// OK starts disabled and is enabled by valueChanged only once the controller has a
-		// non-empty selection.
-		queryDialog.OKButton.setEnabled (false);
+		okLabel = EnoviaLanguage.ECRRB.getString("okaddLabel");
+		// OK starts disabled with its plain label. valueChanged enables it and adds the count
+		// only once the controller has a non-empty selection.
+		updateOKButton(0);
 		queryDialog.cancelButton.addActionListener (this);
 		queryDialog.centerDialog();
 		queryDialog.setSize (new Dimension(725, 600));
@@ -96,7 +99,7 @@
 
 		if (event.getSource().equals (queryDialog.OKButton))
 		{
-			int size = qryCtrl.getSelection().size();			
+			int size = getSelectedCount();
 			
 			if(size > 0)
 			{
@@ -128,17 +131,37 @@
 
 	/**
 	 * Keeps OK in step with the search selection: zero selected items disable it, one or more
-	 * enable it.
+	 * enable it and appear as a number in its text.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		if((qryCtrl.getSelection().size()) == 0)
-		{
+		updateOKButton(getSelectedCount());
+	}
+
+	/**
+	 * Returns the number of items selected in the search. The OK text and actionPerformed both
+	 * use it, so the number the user reads is the number that is processed.
+	 */
+	private int getSelectedCount()
+	{
+		return qryCtrl.getSelection().size();
+	}
+
+	/**
+	 * Sets text and state of OK together. For a count of 3 the text is the plain label followed
+	 * by " (3)" and OK is enabled; for 0 it is the plain label alone and OK is disabled.
+	 */
+	private void updateOKButton(int count)
+	{
+		if (count == 0)
+		{
+			queryDialog.OKButton.setText(okLabel);
 			queryDialog.OKButton.setEnabled(false);
 		}
 		else
 		{
-			queryDialog.OKButton.setEnabled (true);
+			queryDialog.OKButton.setText(okLabel + " (" + count + ")");
+			queryDialog.OKButton.setEnabled(true);
 		}
 
 	}
